The class-based logging overloads derive their tag from the class's simple name, and that breaks in two cases. Anonymous classes have an empty simple name, so calls such as `L.d(getClass(), ...)` made from inside an anonymous listener or runnable are logged under an empty tag and cannot be filtered or traced. Passing a null class throws a NullPointerException, even when debug mode is off and nothing would be printed.

A logging helper should never crash its caller, and every message should carry a usable tag. Ordinary named classes must keep exactly the tags they get today.

Each of the five overloads that take a `Class<?>` (v, d, i, w and e) does the same thing: it calls `cls.getSimpleName()` and passes the result to the matching String-tag overload. Only that String overload checks `DEBUG_MODE` before it reaches `android.util.Log`. The tag is computed unconditionally, before any check of the flag.

That causes two separate problems. First, `Class.getSimpleName()` returns an empty string for anonymous classes. The common idiom of passing `getClass()` from inside an anonymous `Runnable` or click listener therefore produces a log line with an empty tag. Such a line cannot be told apart from other untagged output, and a tag filter cannot select it. Second, `getSimpleName()` is called on `cls` before anything else runs, so a null class throws a NullPointerException straight out of the logging call. Because the tag is built before the String overload looks at `DEBUG_MODE`, this crash happens even in release mode, where logging is switched off. That is the worst outcome for a log helper: a diagnostic call brings the app down.

The string overloads already take a forgiving approach to bad input. They prepend `""` to the content so that null content is logged as the text "null" and never fails. I want the class-based overloads to treat their one argument the same way. A null class becomes the tag "null", which matches what a null message produces. An anonymous class gets a tag that still points at where it came from.

For the anonymous case, the natural fallback is the binary name, `cls.getName()`, with the package prefix removed. For an anonymous class declared in `com.foo.MainActivity`, the name is "com.foo.MainActivity$1", and the tag becomes "MainActivity$1". That keeps the tags short, like the current simple names, and it shows the enclosing class, which is what someone reading logcat needs. I take the text after the last '.'. If the class sits in the default package there is no dot, `lastIndexOf` returns -1, and `substring(0)` keeps the whole name. I considered using `getEnclosingClass()` and walking outward to the first named class. That loses the "$1" that tells two anonymous classes apart, and it needs a loop. Stripping the package is simpler and more informative. The fallback applies only when the simple name is empty. Named classes, nested static classes, local classes and array types keep exactly the tag `getSimpleName()` gives today, so "FileUtils" stays "FileUtils".

I put the rule in one private helper, `tagOf`, rather than repeating it in five places. Each class-based overload then delegates through it. The helper is private, so the public surface stays as it is: no signature changes, and the String overloads are untouched. The comment in the v overload currently says the tag is the simple class name. That is no longer the whole story, so I rewrite it to mention the anonymous-class and null cases. I considered skipping the tag computation entirely when `DEBUG_MODE` is false. That would change the shape of every overload just to save a trivial cost, and it would not help once logging is on. Null-safety in the helper fixes the crash in both modes.

Some examples show the difference. Take `L.d(new Runnable() { ... }.getClass(), "tick")` inside `com.foo.MainActivity`. Today it logs "tick" under the tag "". Afterwards it logs "tick" under "MainActivity$1". Now take `L.e((Class<?>) null, "boom")`. Today it throws a NullPointerException whether `DEBUG_MODE` is true or false. Afterwards it logs "boom" under the tag "null" when debugging is on, and it does nothing when debugging is off. `L.v(FileUtils.class, "x")` logs under "FileUtils" both before and after.

A test should pin down four things. A named top-level class keeps its simple name as the tag. A nested class keeps its simple name without the outer prefix, as today. An anonymous class gets the package-stripped binary name containing the "$" index. A null class never throws, and it yields the tag "null" with debug mode both on and off. Calling the private helper through reflection, or checking the tag through a shadowed `Log` under Robolectric, would both work.

Lambdas are not affected: their synthetic classes have a non-empty simple name, so they keep today's behaviour.

@@ -41,7 +41,9 @@
 	 */
 	public static void v(final Class<?> cls, final String content) {
 		// The tag is the simple class name, so FileUtils.class gives "FileUtils".
-		v(cls.getSimpleName(), content);
+		// Anonymous classes fall back to the class name without package (e.g. "MainActivity$1"),
+		// and a null class gives the tag "null" instead of throwing.
+		v(tagOf(cls), content);
 	}
 
 	/**
@@ -61,7 +63,7 @@
 	 * @param content 日志内容
 	 */
 	public static void d(final Class<?> cls, final String content) {
-		d(cls.getSimpleName(), content);
+		d(tagOf(cls), content);
 	}
 
 	/**
@@ -93,7 +95,7 @@
 	 * @param content 日志内容
 	 */
 	public static void i(final Class<?> cls, final String content) {
-		i(cls.getSimpleName(), content);
+		i(tagOf(cls), content);
 	}
 
 	/**
@@ -113,7 +115,7 @@
 	 * @param content 日志内容
 	 */
 	public static void w(final Class<?> cls, final String content) {
-		w(cls.getSimpleName(), content);
+		w(tagOf(cls), content);
 	}
 
 	/**
@@ -133,7 +135,26 @@
 	 * @param content 日志内容
 	 */
 	public static void e(final Class<?> cls, final String content) {
-		e(cls.getSimpleName(), content);
+		e(tagOf(cls), content);
+	}
+
+	/**
+	 * 由类得到tag: 通常为类的简单名;
+	 * 匿名类没有简单名, 取去掉包名后的类名(如 MainActivity$1);
+	 * cls为null时返回"null", 不抛异常
+	 * @param cls Class
+	 * @return tag
+	 */
+	private static String tagOf(final Class<?> cls) {
+		if (cls == null) {
+			return "null";
+		}
+		String tag = cls.getSimpleName();
+		if (tag.length() > 0) {
+			return tag;
+		}
+		String name = cls.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	public static boolean isDEBUG_MODE() {
